The array generators can only draw over a type's whole range, or over 0.0 to 1.0 for doubles. A caller who needs, say, ten ints between 0 and 100, shorts within a subrange, or doubles between -1 and 1 has to rescale every element afterwards. Doing that by hand is easy to get wrong: modulo biases the result and casts wrap silently. The short, int, long and double arrays should accept a lower and an upper bound, and so should their exclude-aware variants. Bad bounds should be rejected once, with a clear message, before any values are drawn.

The array half of the class follows one pattern everywhere except `bytes`, which fills its array with a single `nextBytes` call. A `length` check throws `IllegalArgumentException` with the bad length as its message. Then a parallel `IntStream` over the indices fills each slot from the worker's own `ThreadLocalRandom`. For ints, `nextInt()` covers the full 32-bit range. For longs, `nextLong()` covers the full 64-bit range. `shorts` draws with `nextInt(Short.MIN_VALUE, Short.MAX_VALUE + 1)`, and `doubles` uses `nextDouble()`, which yields 0.0 inclusive to 1.0 exclusive. The `ints`, `longs` and `doubles` overloads that take an exclude set build the plain array and then redraw only the offending slots through `retryUntilNot`.

None of these methods takes a range. The only ranged primitive is the instance method `between`, which returns a single int. A caller who wants an array of bounded values has to write their own loop over `between`, or post-process an existing array. Post-processing is where bugs creep in. `Math.floorMod(v, 100)` over a full-range int is slightly biased, because 2^32 is not a multiple of 100. Scaling a 0.0 to 1.0 double into another interval needs care at the upper end. `ThreadLocalRandom` already has bounded `nextInt`, `nextLong` and `nextDouble`, so the library itself is the right place to offer this.

I add bounded overloads for shorts, ints, longs and doubles, and bounded exclude-aware overloads for ints, longs and doubles, matching the types that already have exclude sets. The bounds follow the convention `between` already uses: the start is inclusive and the end is exclusive. The exclude set comes last, as in `ints(length, excludes)`. Every existing overload stays untouched, so `ints(4)`, `doubles(3)`, `ints(1000, below(0))` and the one-argument method references resolve exactly as before. The new signatures differ from every existing one in arity.

Floats are left out on purpose. A bounded `nextFloat(origin, bound)` is not available on every Java release the `var`-based code here probably targets. Building it from `nextFloat()` by scaling can round up onto the exclusive bound. I would rather not ship a float range with a subtly wrong end, so floats keep only their current forms.

Validation of the range is the main design decision. `ThreadLocalRandom` does reject an empty range itself, but inside a parallel stream that means every worker task hits the same failure. The exception that reaches the caller then comes out of the fork/join machinery instead of the method's own entry. I validate once, up front, with a private `checkRange`. It throws `IllegalArgumentException` whose message shows the half-open interval, such as `[5, 5)`. This mirrors the existing habit of putting the offending value in the message.

I deliberately do not route `between` through this helper. Its comment documents that `ThreadLocalRandom` throws, and switching it would change the exception text callers may already see.

There are two `checkRange` overloads, one for long and one for double. Int arguments widen to the long version, because long is more specific than double in primitive widening, so ints and shorts share it.

The double version tests `!(startInclusive < endExclusive)` rather than `startInclusive >= endExclusive`, so a NaN bound fails too. It also rejects a range whose width `endExclusive - startInclusive` overflows to infinity, such as `-Double.MAX_VALUE` to `Double.MAX_VALUE`. Probably only newer `ThreadLocalRandom` releases catch that case themselves, while older ones would scale into infinities. Checking it here makes the behaviour uniform.

The order of checks matters for which message a caller sees. The length check comes first, using the exact same text as the existing methods, and the range check follows. `ints(0, 5, 5)` therefore reports `0`, just as `ints(0)` does.

Shorts need one more decision. If the bounds were typed `short`, the exclusive end could never exceed `Short.MAX_VALUE`, so `Short.MAX_VALUE` itself could never be drawn. Callers would also need casts on every literal. I take the bounds as ints instead. That lets `endExclusive` be `Short.MAX_VALUE + 1`, which is how the unbounded `shorts` already expresses its range. The catch is that ints outside the short range would wrap silently under the `(short)` cast. So the bounded version rejects a start below `Short.MIN_VALUE` or an end above `Short.MAX_VALUE + 1`, with the same interval-style message.

For the exclude-aware variants I keep the existing semantics exactly. The bounded array is built first. Only slots whose value is in `excludes` are redrawn, and each redraw uses the same bounded call, so replacements never leave the range. Duplicates may remain, and the length never changes. As with `between(start, end, excludes)`, an exclude set that covers every value in the range loops forever. The comment says so rather than hiding it.

A worked example: `ints(3, 5, 5)` has no matching method today. A caller who tries `between(5, 5)` gets `ThreadLocalRandom`'s own exception. With the new overload, the call fails immediately with `IllegalArgumentException("[5, 5)")`, and no stream is started. `shorts(4, 0, 32768)` is accepted and yields four values from 0 to 32767, where 32767 is reachable. `shorts(4, 0, 32769)` is rejected with `[0, 32769)`. `doubles(2, -1.0, 1.0)` gives two values in -1.0 inclusive to 1.0 exclusive, whereas `doubles(2)` still gives values in 0.0 to 1.0. `doubles(2, 0.0, Double.NaN)` throws with `[0.0, NaN)`.

For the excludes variant, take `ints(1000, 0, 10, Set.of(3, 7))`. It returns a thousand values drawn from 0 to 9, none of them 3 or 7. Any slot that first came up 3 is redrawn from 0 to 9 until it lands elsewhere.

Thread safety stays as the class comment describes. Each index is written by exactly one task. Every draw inside the parallel stream goes through `ThreadLocalRandom.current()` on the worker thread, and the bounds are effectively final locals captured by the lambdas.

Tests should pin down several things. Every element of `ints`, `longs`, `shorts` and `doubles` with bounds lies in the half-open range, including tight ranges such as `ints(1000, 7, 8)`, which must be all sevens. The top of the short range is reachable when the end is `Short.MAX_VALUE + 1`. Out-of-short-range bounds, empty ranges, NaN and an infinitely wide double range are rejected with the interval message. A zero length still reports just the length. The bounded exclude overloads must never return an excluded value, even with a large exclude set that leaves one value per range.

@@ -40,6 +40,25 @@
             candidate = s.get();
         }
         return candidate;
+    }
+
+    /**
+     * Rejects an empty range once, on the calling thread, before any parallel task starts. The
+     * message is the half-open range as given.
+     */
+    private static void checkRange(final long startInclusive, final long endExclusive) {
+        if (startInclusive >= endExclusive) {
+            throw new IllegalArgumentException("[" + startInclusive + ", " + endExclusive + ")");
+        }
+    }
+
+    /**
+     * Rejects an empty range, a NaN bound, or a range too wide for its width to be a finite double.
+     */
+    private static void checkRange(final double startInclusive, final double endExclusive) {
+        if (!(startInclusive < endExclusive) || Double.isInfinite(endExclusive - startInclusive)) {
+            throw new IllegalArgumentException("[" + startInclusive + ", " + endExclusive + ")");
+        }
     }
 
     /**
@@ -165,6 +184,30 @@
     }
 
     /**
+     * @param length size of {@code short[]} to be returned
+     * @param startInclusive lowest value that may appear, no lower than {@link Short#MIN_VALUE}
+     * @param endExclusive one above the highest value that may appear, no higher than {@code Short.MAX_VALUE + 1}
+     * @return {@code short[]} of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive)
+     */
+    public static short[] shorts(final int length, final int startInclusive, final int endExclusive) {
+        if (length < 1) {
+            throw new IllegalArgumentException(String.valueOf(length));
+        }
+        // The bounds are ints so that Short.MAX_VALUE itself can be drawn. Bounds outside the short
+        // range would be wrapped silently by the cast, so they are rejected.
+        if (startInclusive < Short.MIN_VALUE || endExclusive > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("[" + startInclusive + ", " + endExclusive + ")");
+        }
+        checkRange(startInclusive, endExclusive);
+        final var shorts = new short[length];
+        IntStream.range(0, length)
+                 .parallel()
+                 .forEach(i -> shorts[i] = (short) ThreadLocalRandom.current().nextInt(startInclusive, endExclusive));
+        return shorts;
+    }
+
+    /**
      * @return {@code int[]} of default size containing random values
      */
     public static int[] ints() {
@@ -186,6 +229,25 @@
     }
 
     /**
+     * @param length size of {@code int[]} to be returned
+     * @param startInclusive lowest value that may appear
+     * @param endExclusive one above the highest value that may appear
+     * @return {@code int[]} of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive)
+     */
+    public static int[] ints(final int length, final int startInclusive, final int endExclusive) {
+        if (length < 1) {
+            throw new IllegalArgumentException(String.valueOf(length));
+        }
+        checkRange(startInclusive, endExclusive);
+        final var ints = new int[length];
+        IntStream.range(0, length)
+                 .parallel()
+                 .forEach(i -> ints[i] = ThreadLocalRandom.current().nextInt(startInclusive, endExclusive));
+        return ints;
+    }
+
+    /**
      *
      * @param length size of {@code int[]} to be returned
      * @param excludes set of values which returned {@code int[]} must not contain
@@ -204,6 +266,28 @@
     }
 
     /**
+     * @param length size of {@code int[]} to be returned
+     * @param startInclusive lowest value that may appear
+     * @param endExclusive one above the highest value that may appear
+     * @param excludes set of values which returned {@code int[]} must not contain
+     * @return {@code int[]} of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive), excluding all values in {@code excludes}
+     */
+    public static int[] ints(final int length, final int startInclusive, final int endExclusive,
+                             final Set<Integer> excludes) {
+        // Only excluded elements are redrawn, and each redraw stays inside the range. This never
+        // returns if excludes covers every value in the range.
+        final var candidate = ints(length, startInclusive, endExclusive);
+        for (var i = 0; i < length; i++) {
+            if (excludes.contains(candidate[i])) {
+                candidate[i] = retryUntilNot(() -> ThreadLocalRandom.current().nextInt(startInclusive, endExclusive),
+                                             excludes::contains);
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * @return {@code long}[] of default size containing random values
      */
     public static long[] longs() {
@@ -222,6 +306,25 @@
         IntStream.range(0, length)
                  .parallel()
                  .forEach(i -> longs[i] = ThreadLocalRandom.current().nextLong());
+        return longs;
+    }
+
+    /**
+     * @param length size of {@code long[]} to be returned
+     * @param startInclusive lowest value that may appear
+     * @param endExclusive one above the highest value that may appear
+     * @return {@code long}[] of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive)
+     */
+    public static long[] longs(final int length, final long startInclusive, final long endExclusive) {
+        if (length < 1) {
+            throw new IllegalArgumentException(String.valueOf(length));
+        }
+        checkRange(startInclusive, endExclusive);
+        final var longs = new long[length];
+        IntStream.range(0, length)
+                 .parallel()
+                 .forEach(i -> longs[i] = ThreadLocalRandom.current().nextLong(startInclusive, endExclusive));
         return longs;
     }
 
@@ -244,6 +347,28 @@
     }
 
     /**
+     * @param length size of {@code long[]} to be returned
+     * @param startInclusive lowest value that may appear
+     * @param endExclusive one above the highest value that may appear
+     * @param excludes set of values which returned {@code long[]} must not contain
+     * @return {@code long}[] of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive), excluding all values in {@code excludes}
+     */
+    public static long[] longs(final int length, final long startInclusive, final long endExclusive,
+                               final Set<Long> excludes) {
+        // Only excluded elements are redrawn, and each redraw stays inside the range. This never
+        // returns if excludes covers every value in the range.
+        final var candidate = longs(length, startInclusive, endExclusive);
+        for (var i = 0; i < length; i++) {
+            if (excludes.contains(candidate[i])) {
+                candidate[i] = retryUntilNot(() -> ThreadLocalRandom.current().nextLong(startInclusive, endExclusive),
+                                             excludes::contains);
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * @return {@code float[]} of default size containing random values
      */
     public static float[] floats() {
@@ -285,6 +410,25 @@
         IntStream.range(0, length)
                  .parallel()
                  .forEach(i -> doubles[i] = ThreadLocalRandom.current().nextDouble());
+        return doubles;
+    }
+
+    /**
+     * @param length size of {@code double[]} to be returned
+     * @param startInclusive lowest value that may appear
+     * @param endExclusive bound that every value stays below
+     * @return {@code double[]} of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive)
+     */
+    public static double[] doubles(final int length, final double startInclusive, final double endExclusive) {
+        if (length < 1) {
+            throw new IllegalArgumentException(String.valueOf(length));
+        }
+        checkRange(startInclusive, endExclusive);
+        final var doubles = new double[length];
+        IntStream.range(0, length)
+                 .parallel()
+                 .forEach(i -> doubles[i] = ThreadLocalRandom.current().nextDouble(startInclusive, endExclusive));
         return doubles;
     }
 
@@ -305,4 +449,25 @@
         }
         return candidate;
     }
+
+    /**
+     * @param length size of {@code double[]} to be returned
+     * @param startInclusive lowest value that may appear
+     * @param endExclusive bound that every value stays below
+     * @param excludes set of values which returned {@code double[]} must not contain
+     * @return {@code double}[] of given size containing random values from {@code startInclusive} (inclusive)
+     * to {@code endExclusive} (exclusive), excluding all values in {@code excludes}
+     */
+    public static double[] doubles(final int length, final double startInclusive, final double endExclusive,
+                                   final Set<Double> excludes) {
+        final var candidate = doubles(length, startInclusive, endExclusive);
+        for (var i = 0; i < length; i++) {
+            if (excludes.contains(candidate[i])) {
+                // The replacement comes from the same range as the rest of the array.
+                candidate[i] = retryUntilNot(() -> ThreadLocalRandom.current().nextDouble(startInclusive, endExclusive),
+                                             excludes::contains);
+            }
+        }
+        return candidate;
+    }
 }
